The child-row click listener in the options list is harder to read than its job needs. It calls the adapter in two branches that differ only in a literal true or false taken from the checkbox. Its constructor parameters are named differently from the fields they fill, and one of them suggests a quantity setting when it actually carries the multi-selection flag. The click parameter also shadows the stored row. The listener should read as what it is: one forward of the captured row data plus the box's current checked state, with unchanged behaviour.

When a child row is clicked, this listener first runs a reflective call whose result is discarded, then asks the checkbox whether it is checked. If it is, it calls adapter.onChildToggled with this.view, box, position, childPosition, isMultiSelect and true. Otherwise it makes the same call with false. The two branches are identical except for that final literal, and the literal is just the value of box.isChecked(). Passing box.isChecked() as the last argument says the same thing in one line. It also makes clear that the adapter receives the box's state as it stands after the platform toggled it, at the moment of the click.

The constructor has a similar mismatch. It takes checkBox, rootView, groupPosition, choicePosition and isQuantityEnable, and stores them in box, view, position, childPosition and isMultiSelect. Every assignment renames the value on the way in. The last one is actively misleading. The only caller passes its multiSelectionEnabled flag there, and the field it lands in is isMultiSelect, so the word "quantity" does not describe anything this class does with the value. I will give the parameters the same names as the fields they fill. The existing this.-qualified assignments already handle the shadowing that creates. Parameter names are not part of the call signature, so the caller's new OptionsClickListener(this, checkBox, rootView, groupPosition, choicePosition, multiSelectionEnabled) compiles and behaves as before.

The third awkward spot is onClick(View view). Its parameter has the same name as the field holding the row's root view. That is the only reason the forwarding call has to write this.view, and a reader could easily assume the clicked view is what gets passed along. It is not: the clicked view is the checkbox itself, and it is never used. I will rename the parameter to clicked. The forwarding call can then refer to the field simply as view, and it can no longer be confused with the event source. The method still overrides View.OnClickListener.onClick, because only the parameter name changes.

I am not touching the reflective invocation or the nested try/catch around it. It still runs first, any failure in it is still unwrapped to its cause and rethrown through rethrow, and the adapter is still called only if it completes. I also considered pulling the forwarding into a separate helper method. But a single call line does not justify another member, and the collapsed call already sits inside the outer try, so exceptions thrown by onChildToggled keep going through rethrow as they do now. The header comment says each click is forwarded with the captured row, box, positions and flag. It does not mention the checked state, which is now an explicit argument, so I will extend it to say so.

Here is an example. A row is bound with groupPosition 2, choicePosition 5 and multiSelectionEnabled true, and the user ticks its box. Today isChecked() returns true, the first branch runs, and the adapter gets (root view, box, 2, 5, true, true). With the new lines the same call receives box.isChecked(), which is true, so the arguments are identical. If the user then unticks it, today the else branch passes (root view, box, 2, 5, true, false). The new line passes isChecked(), which is false, with the same other arguments.

The edge cases are narrow. isChecked() is read exactly once per click in both versions, and it is read after the reflective call in both versions, so the timing of the read relative to that call does not shift. No field is renamed, so any other code in the package that reads the fields directly keeps working.

A test should build the listener with a mocked adapter and a real or stubbed checkbox, click it once with the box checked and once unchecked, and verify that onChildToggled receives the bound root view, the box, both positions, the multi-selection flag, and true or false matching the box's state.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on one child row's checkbox, forwarding each to OptionsAdapter.onChildToggled
- * with the row, box, positions and multi-selection flag captured when the row was bound.
+ * with the row, box, positions and multi-selection flag captured when the row was bound, plus
+ * the box's checked state at the time of the click.
  */
 package o;
 
@@ -16,18 +17,18 @@
     final int position, childPosition;
     final boolean isMultiSelect;
 
-    OptionsClickListener(OptionsAdapter adapter, final CheckBox checkBox, View rootView,
-                         int groupPosition, int choicePosition, boolean isQuantityEnable) {
+    OptionsClickListener(OptionsAdapter adapter, final CheckBox box, View view,
+                         int position, int childPosition, boolean isMultiSelect) {
         this.adapter = adapter;
-        this.box = checkBox;
-        this.view = rootView;
-        this.position = groupPosition;
-        this.childPosition = choicePosition;
-        this.isMultiSelect = isQuantityEnable;
+        this.box = box;
+        this.view = view;
+        this.position = position;
+        this.childPosition = childPosition;
+        this.isMultiSelect = isMultiSelect;
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(View clicked) {
         try {
             try {
                 long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -42,11 +43,7 @@
                 }
                 throw e;
             }
-            if (box.isChecked()) {
-                adapter.onChildToggled(this.view, box, position, childPosition, isMultiSelect, true);
-            } else {
-                adapter.onChildToggled(this.view, box, position, childPosition, isMultiSelect, false);
-            }
+            adapter.onChildToggled(view, box, position, childPosition, isMultiSelect, box.isChecked());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
